The device-group lookup node is an IF component, but it always takes the true branch. Even when no group exists for the device type and name, the chain continues as if one had been found. A flow therefore cannot branch on "this device has no group", and later steps have to inspect the raw `device_group` value themselves.

Wanted: when the node is tagged `requireDeviceGroup` in the chain definition, it should take the false branch if no usable group comes back. Untagged nodes must keep returning true exactly as today. The step record should also state plainly whether a group was found.

The component extends NodeIfComponent, so the boolean from processIf decides which branch the chain takes. processIf checks the request data, fetches its own bean from the Spring context and delegates to run with the RattletrapDeviceChain. run builds a step map containing the device name, input params (device_type and device_name) and output params. It calls DeviceGroupHelper.getDeviceGroupByDeviceTypeAndDeviceName and puts the result under `device_group`. It stores the map under CMP_ID in the tusk step map and ends with `return true`. The comment above the output block says the same: `device_group` is written even when the lookup returns null, and the component still returns true.

That is the gap. An IF node that can only answer true branches on nothing. The one fact this node learns is whether the device belongs to a group, and that fact never reaches the branch decision. A flow that wants to stop or divert ungrouped devices has to add another node that digs `output_params.device_group` out of the step map by the CMP_ID string and null-checks it.

I cannot simply make run return "group found". Existing chains probably use this node with the assumption that the true branch always runs, since that has been its behaviour. Flipping the result for a missing group would silently reroute them. The new behaviour has to be opt-in, and the opt-in belongs in the chain definition, because that is where the branch is written. LiteFlow already offers a per-node tag in EL, and the component can read it through getTag. So a node written with the tag `requireDeviceGroup` asks for the strict behaviour, and any other tag, or none, keeps the old one. I compare with `TAG_REQUIRE_DEVICE_GROUP.equals(this.getTag())`. A null tag is then simply false, and no other tag value has any meaning.

I keep the decision out of run's signature for existing callers. run(RattletrapDeviceChain) is public and may be called directly from elsewhere. It stays, is documented as always returning true, and delegates to a new run(RattletrapDeviceChain, boolean requireDeviceGroup) that holds the logic. processIf calls the two-argument form with the flag it read from the tag. The delegation is a plain self-call inside the bean, which is harmless here because nothing on run depends on a proxy.

Next, what counts as "found". The lookup returns a JSONObject. The obvious miss is null, but an empty object carries no group either, and branching true on `{}` would defeat the purpose. So I define `deviceGroupFound` as `deviceGroup != null && !deviceGroup.isEmpty()`. This affects only the new flag and the tagged return value. `device_group` is still written exactly as the helper returned it, null included, so readers of that key see no difference.

For visibility I record the outcome in the step map. The input params gain `require_device_group`, so a step record shows which mode the node ran in. The output params gain `device_group_found` next to `device_group`. Later steps can then read a boolean instead of repeating the null and empty check. Both keys are additive. The existing keys, their order within each map, and the CMP_ID storage key stay as they are, so anything reading the current shape keeps working.

The return becomes `!requireDeviceGroup || deviceGroupFound`. Untagged, the first operand is true and the result is true whatever the lookup gives, which matches today. Tagged, the result is just whether a group was found. The comment about null lookups and the "返回true" step comment both become inaccurate, so I rewrite them to describe the conditional result. The CMP_ID versus CMP_NAME explanation stays. I also add a short Javadoc'd constant for the tag next to CMP_ID and CMP_NAME, because flow authors have to type that exact string.

Take device type "gateway" and name "gw-01", where the helper returns null. Today processIf returns true, and the step stores `device_group: null` with input params `{device_type: gateway, device_name: gw-01}`. With the change and no tag, processIf still returns true. The step stores `device_group: null` and `device_group_found: false`, and the input params end with `require_device_group: false`. With the tag `requireDeviceGroup`, the same input gives `require_device_group: true` and `device_group_found: false`, and processIf returns false, so the chain takes the false branch. If the helper instead returns a non-empty object, both modes return true and record `device_group_found: true`.

Edge cases beyond null and empty: a tag with different case such as "RequireDeviceGroup" does not match and leaves the old behaviour. That is the safe direction, and the constant spells out the exact value. checkRequestData still runs before anything else, so invalid request data fails as it did. Nothing about the lookup call or its arguments changes.

Tests should call run(chain, false) with a null lookup and assert true, plus the two new keys holding false. They should call run(chain, true) with null and with an empty JSONObject and assert false both times, then with a populated group and assert true. A separate case should confirm that the one-argument run still returns true when the lookup misses. At the flow level, a chain using the tagged node should land in its false branch for an ungrouped device, and an untagged one should not.

@@ -30,6 +30,11 @@
     public static final String CMP_NAME = "根据设备类型和设备名称获取设备分组信息";
 
     /**
+     * tag: 节点带此tag时, 未找到设备分组则走false分支
+     */
+    public static final String TAG_REQUIRE_DEVICE_GROUP = "requireDeviceGroup";
+
+    /**
      * process
      *
      * @return true / false
@@ -45,18 +50,32 @@
         // 校验数据
         RattletrapLiteFlowHelper.checkRequestData(chainId, requestData);
 
+        // 节点tag为requireDeviceGroup时, 未找到设备分组返回false
+        boolean requireDeviceGroup = TAG_REQUIRE_DEVICE_GROUP.equals(this.getTag());
+
         // 调自己的run
         return Objects.requireNonNull(SpringContextUtil.getBean(GetDeviceGroupByDeviceTypeAndDeviceNameCmp.class))
-                .run((RattletrapDeviceChain) requestData);
+                .run((RattletrapDeviceChain) requestData, requireDeviceGroup);
+    }
+
+    /**
+     * run, 不要求必须找到设备分组, 始终返回true
+     *
+     * @param deviceChain deviceChain
+     * @return true
+     */
+    public boolean run(RattletrapDeviceChain deviceChain) {
+        return run(deviceChain, false);
     }
 
     /**
      * run
      *
-     * @param deviceChain deviceChain
+     * @param deviceChain        deviceChain
+     * @param requireDeviceGroup 为true时, 未找到设备分组返回false
      * @return true / false
      */
-    public boolean run(RattletrapDeviceChain deviceChain) {
+    public boolean run(RattletrapDeviceChain deviceChain, boolean requireDeviceGroup) {
         // 一, 封装输入输出参数
         // 创建设备活动map
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<>();
@@ -75,6 +94,9 @@
         // the device type used for the lookup.
         newInputParamsMap.put("device_name", deviceChain.getDeviceName());
 
+        // 是否要求必须找到设备分组
+        newInputParamsMap.put("require_device_group", requireDeviceGroup);
+
         // 将输入参数放入设备活动map
         newCmpStepMap.put("input_params", newInputParamsMap);
 
@@ -85,16 +107,22 @@
         JSONObject deviceGroup = DeviceGroupHelper.
                 getDeviceGroupByDeviceTypeAndDeviceName(deviceChain.getDeviceType(), deviceChain.getDeviceName());
 
+        // null或空对象都视为未找到设备分组
+        boolean deviceGroupFound = deviceGroup != null && !deviceGroup.isEmpty();
+
         // 四， 赋值输出参数
         // 复制给输出参数map
         newOutputParamsMap.put("device_group", deviceGroup);
+        // 是否找到设备分组, 供后续步骤判断
+        newOutputParamsMap.put("device_group_found", deviceGroupFound);
         // The step is stored under CMP_ID, not CMP_NAME, because CMP_NAME is only the display
         // name. Later steps have to read it by the id string. device_group is written even when
-        // the lookup returns null, and the component still returns true.
+        // the lookup returns null. The component then still returns true unless
+        // requireDeviceGroup is set, so a chain can branch on whether a group was found.
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_ID, newCmpStepMap);
 
-        // 五, 返回true
-        return true;
+        // 五, 未要求设备分组时返回true, 否则返回是否找到设备分组
+        return !requireDeviceGroup || deviceGroupFound;
     }
 }
